When a weather query succeeds but brings no forecast days, the screen tells the user nothing. If the reply names a city without days, the heading switches to that city while the list keeps the previous city's forecast, so the old weather appears under the wrong name. If the reply has no result at all, nothing happens.

In both cases the user should get a short message naming the place that has no forecast. It should also say when an earlier forecast is still on screen. The heading and the list must always belong to the same city.

On status "success" the present code takes the first result and immediately writes its city into cityNameTV, followed by "天气预报:". Only after that does it fetch weather_data and check whether it holds anything. The list and the adapter are touched only inside that second check. So the heading and the list are updated under two different conditions, and that is the cause of the mismatch.

Take a screen that shows four days for 北京. The user asks for 上海, and the reply is a success whose first result has currentCity "上海" and an empty weather_data. Today the heading becomes "上海天气预报:" and the four rows below it are still those of 北京. Nothing on the screen hints that anything is off, which is worse than a visible failure. With the new lines the heading stays on 北京, the rows stay with it, and the toast reads "暂无上海的天气预报,仍显示之前的天气预报".

The second silent case is a success whose results list is null or empty. The outer check simply fails and onSuccess does nothing more. The comment above the check even states that this happens with no toast. If the user types 火星 on a screen with an empty list and gets such a reply, there is no reaction to the query at all. After the change the same reply gives "暂无火星的天气预报", without the second half, because there is no older forecast to mention.

The first step is therefore to move the heading into the branch that has days, next to the assignment of weatherList. One condition then governs both, and they cannot drift apart. For a result with days the outcome is what it is today: the same heading text, the same replaced list reference and the same adapter refresh. Nothing runs between setText and the assignment that could make the order matter.

For the empty cases I considered clearing the list and showing the new city above an empty screen. That would also be consistent, but it throws away a forecast the user may still want. It would also differ from the other unsuccessful outcome here: when the status is not success, the code only shows a toast and leaves the heading and list alone. Keeping the old forecast with its own heading follows that behaviour, and the toast explains why the screen has not changed.

Reusing the existing toast "查询失败,请填写正确的城市名" would have been the shortest route, but it says the wrong thing. The service has accepted the location in this case, so asking for a correct city name would send the user off to fix input that is probably fine. A separate wording is more honest, and the existing text stays as it is for the statuses it already serves.

The message needs a place name, and there are two sources. When a result exists, its currentCity is the better one, since that is what the heading would have used. When there is no result, or the city is null or blank, the typed location held by the task is the natural substitute. Both empty branches go through one small private method that takes the city and falls back to location, so the wording and the fallback live in one spot. The place is passed as an argument to String.format and not as part of the pattern, so a percent sign typed by the user does no harm.

The remark about the earlier forecast depends on activity.weatherList being non-null and non-empty. On a first query there may be nothing on the screen, and claiming that something is still shown would be false. I test for null because I have not confirmed how the activity initialises that field. If it starts out filled with something other than an earlier result, the wording would need another look, but that is probably not the case.

The constructor and its parameters do not change, so the activity's call with itself, the application context and cityName keeps working as it does now. The comment at the top of the file has to follow, because it describes the heading as shown on every success and does not mention a missing forecast. The comment above the results check also becomes false where it says there is no toast, so it must describe the new rule.

A test should pin down four replies. A result with days updates heading and list and shows no toast. A result with a city but no days leaves both untouched and names that city. An empty results list names the typed location. A result with a blank city and no days also falls back to the typed location. For the empty replies it is worth checking both a filled and an empty weatherList, because only the filled one should add the remark about the earlier forecast.

@@ -2,9 +2,11 @@
  * Fetches a weather forecast for a location typed on the weather screen. doInBackground sends a
  * GET to the activity's weatherUrl with the location, a JSON output flag and a key, and parses the
  * reply into WeatherBean. onSuccess dismisses any progress dialog, then on status "success" shows
- * the first result's city. It also replaces the activity's weatherList with that result's days and
- * refreshes the adapter. Other statuses show a toast asking for a correct city name, and a null
- * bean shows server busy.
+ * the first result's city, replaces the activity's weatherList with that result's days and refreshes
+ * the adapter. If that result has no days, or there is no result at all, heading and list stay as
+ * they are and a toast names the place without a forecast, adding that the earlier forecast is still
+ * shown when the list holds one. Other statuses show a toast asking for a correct city name, and a
+ * null bean shows server busy.
  */
 package com.fenrarex.ui;
 
@@ -28,6 +30,11 @@
  * 
  */
 class WeatherQueryTask extends BackgroundTask {
+	// Shown when the query succeeds but brings no forecast days; %s is the place.
+	private static final String NO_FORECAST = "暂无%s的天气预报";
+	// Appended to NO_FORECAST while an earlier forecast is still on the screen.
+	private static final String EARLIER_FORECAST_KEPT = ",仍显示之前的天气预报";
+
 	private WeatherBean weatherBean;
 	private final String location;
 	final SeachWeatherActivity activity;
@@ -52,17 +59,22 @@
 			if ("success".equals(weatherBean.getStatus())) {
 				List<WeatherReportBean> results = weatherBean.getResults();
 				// Only the first result is used. Empty results or empty weather data leave the
-				// current list and adapter as they were, with no toast.
+				// current heading and list as they were, and a toast names the place. The heading
+				// changes only together with the list, so both always belong to the same city.
 				if (results != null && results.size() > 0) {
-					activity.cityNameTV.setText(results.get(0).getCurrentCity() + "天气预报:");
-					List<WeatherDataBean> weather_data = results.get(0).getWeather_data();
+					WeatherReportBean report = results.get(0);
+					List<WeatherDataBean> weather_data = report.getWeather_data();
 					if (weather_data != null && weather_data.size() > 0) {
+						activity.cityNameTV.setText(report.getCurrentCity() + "天气预报:");
 						// The reference is replaced, so the adapter must keep reading
 						// activity.weatherList rather than a copy taken earlier.
 						activity.weatherList = weather_data;
 						activity.weatherAdapter.notifyDataSetChanged();
+					} else {
+						showNoForecast(report.getCurrentCity());
 					}
-
+				} else {
+					showNoForecast(null);
 				}
 			
 			} else {
@@ -72,6 +84,24 @@
 			AppUtil2.showToast(activity.getString(R.string.server_busy), AppUtil2.getContext());
 		}
 
+	}
+
+	/**
+	 * 提示没有天气预报的地点
+	 * 
+	 * @param currentCity the city named by the reply; the typed location is used if null or blank
+	 */
+	private void showNoForecast(String currentCity) {
+		String place = currentCity;
+		if (place == null || place.trim().length() == 0) {
+			place = this.location;
+		}
+		String message = String.format(NO_FORECAST, place);
+		// On a first query there is no earlier forecast to mention.
+		if (activity.weatherList != null && activity.weatherList.size() > 0) {
+			message += EARLIER_FORECAST_KEPT;
+		}
+		AppUtil2.showToast(message, AppUtil2.getContext());
 	}
 
 	@Override
